The tap coverage for the slope chart rests on one arrangement: a single categorised climb that is also the last slope in the list. A chart that reported the last slope for every tap would pass it. We need coverage of a route with more than one climb, with an uncategorised slope between them, showing that a tap on either climb reports that climb's own position in the list. The existing two-slope tap case and the one-sample zoom case must keep checking exactly what they check today. This only concerns tests; the chart itself should not change.

The tap case builds a route of four samples with altitudes 10, 12, 40 and 80, and gives the chart two slopes: `gentle`, with no category set, over samples 0 to 2, and `climb`, with category 64000, over samples 2 to 4. It taps at (250, 60) and expects index 1. That is a sound check, but it is the only point tapped, and the tapped climb is both the only climb and the last entry in the list.

That coincidence is the weakness. The value 1 is the climb's position, but it is also the list size minus one, and it is also the climb's rank among categorised slopes plus one. Several wrong ways of working out the index therefore land on the right answer. I want an arrangement where those wrong answers differ from the correct one.

The smallest arrangement that does this has two climbs with an uncategorised slope between them. I choose altitudes 10, 40, 80, 82, 84, 120 and 160, with a climb over samples 0 to 3, an uncategorised slope over 3 to 5, and a climb over 5 to 7. As in the existing data, the end index is one past the last sample, so the first climb holds samples 0, 1 and 2 and the second holds samples 5 and 6.

With distances 100 apart, the first climb lies at 0, 100 and 200, and the second at 500 and 600. I tap the first at (150, 60), midway between altitudes 40 and 80, and the second at (550, 140), midway between 120 and 160. Both points follow the pattern of the existing (250, 60), which also sits halfway between two samples of its climb, so I am not relying on a new kind of touch position.

Working the wrong answers through shows the gain. A chart that always reports the last slope gives 1 on the existing route and passes. On the new route it gives 2 for the tap at (150, 60), where 0 is expected, and fails. A chart that reports the rank among climbs with a fixed offset of one also gives 1 today, but it would give 1 for that same tap and fail. A chart that reports the bare rank would get 0 right and then give 1 for the tap at (550, 140), where 2 is expected.

Copying the whole tap case with different numbers would work, but most of its body is machinery: a `LineChart` measured at 1000 by 500, the points, the listener, the value-to-pixel mapping and the two motion events. None of that varies between cases. I would rather turn that body into one private method, `indexSelectedByTap`, which takes the altitudes, the slopes and the chart coordinates and returns what the listener received. Each case is then left with its route, its slopes and the index it expects.

I also consider tapping both climbs on one chart and decide against it. Selecting a climb may well move or zoom the viewport, and two taps close together could be taken for a double tap; both would have to be checked in the chart and in the gesture handling. Building a fresh chart for each tap avoids the question, and it means that a result of 2 cannot be left over from an earlier selection, because the stored index starts at -1 every time.

The distances need no parameter of their own. The tap case pairs its four samples with 0, 100, 200 and 300, so the method can derive them: each new distance is 100 times the number already collected. For four altitudes that gives exactly those values again, and for seven it runs on to 600. The spacing belongs in the method's comment, since a reader needs it to see where a tap falls.

The slopes are worth a little care. The uncategorised one never has `setCategory` called on it, and I do not want to replace that with an explicit zero, because an unset category might not be the same thing. So there are two small builders: `slope` sets only the start and end, and `climb` starts from that and adds category 64000. The zoom case builds its one-sample slope from the same three values, category 64000, start 2 and end 3, so it can use `climb(2, 3)` and keep its comment about the end index.

The existing tap case keeps its name and its data: the same four altitudes, the same two ranges, the same tap at (250, 60) and the same expected 1. Only the place where the steps live changes. A listener that is never called still fails it, because the method returns the initial -1, and no expected index in either tap case is -1. In the zoom case the route, the distances and the listener are left alone.

I do not assert what a tap on the uncategorised slope should do. Nothing in these cases states whether such a slope can be selected, so any expected value would be a guess about the chart. The same goes for the listener's `slope` and `external` arguments, which the lambda receives and ignores. The index is what these cases are about, and I stay with it.

What the new case has to pin down is therefore short: 0 for the first climb and 2 for the second, on the same route and the same list of slopes. The two expectations have to stand together, since either alone could be met by a constant. The opening comment of the file says one test zooms and the other taps, which stops being true with a second tap case, so it needs to say "the others" and mention that each tap gets its own chart.

@@ -3,8 +3,8 @@
  * DorrorixPoint samples, matching distances go to initChart, and RouteSlope ranges of start and
  * end sample indices go to initSlope. Each test stores the index given to the slope-selected
  * listener in a one-element array that starts at -1, so a listener that is never called fails the
- * assertion. One test selects through zoomSlope, the other through a synthetic tap placed by
- * mapping chart values to pixels.
+ * assertion. One test selects through zoomSlope, the others through synthetic taps placed by
+ * mapping chart values to pixels, with a fresh chart for every tap.
  */
 package im.xingzhe.activity.route;
 
@@ -46,12 +46,9 @@
         }
         // The three distances 0, 100 and 200 pair one-to-one with the altitudes 10, 20 and 40.
         chart.initChart(points, Arrays.asList(0F, 100F, 200F));
-        RouteSlope last = new RouteSlope();
-        last.setCategory(64000);
         // Start 2 with end 3, one past the last sample index 2, gives a slope that covers only the
         // final sample.
-        last.setSampleStartIndex(2);
-        last.setSampleEndIndex(3);
+        RouteSlope last = climb(2, 3);
         chart.initSlope(Arrays.asList(last));
         final int[] selected = {-1};
         chart.setOnSlopeSelectedListener((index, slope, external) -> selected[0] = index);
@@ -63,9 +60,11 @@
         assertEquals(0, selected[0]);
     }
 
-    /** A tap on a climb that follows an uncategorised one selects the tapped climb. */
-    @Test
-    public void tapSelectsTheClimbTappedAfterAnUncategorisedOne() {
+    /**
+     * Taps the chart values (x, y) on a fresh chart of the given route, whose samples lie 100 apart
+     * from distance 0. Returns the index the listener received, or -1 if it was never called.
+     */
+    private static int indexSelectedByTap(double[] altitudes, List<RouteSlope> slopes, float x, float y) {
         LineChart view = new LineChart(RuntimeEnvironment.getApplication());
         // Measuring and laying out at 1000 by 500 pixels gives the chart the size that the
         // value-to-pixel transform needs.
@@ -74,28 +73,20 @@
         view.layout(0, 0, 1000, 500);
         RouteSlopeChart chart = new RouteSlopeChart(view, true, 5);
         List<DorrorixPoint> points = new ArrayList<>();
-        for (double altitude : new double[]{10, 12, 40, 80}) {
+        List<Float> distances = new ArrayList<>();
+        for (double altitude : altitudes) {
+            distances.add(100F * distances.size());
             DorrorixPoint point = new DorrorixPoint();
             point.setAltitude(altitude);
             points.add(point);
         }
-        chart.initChart(points, Arrays.asList(0F, 100F, 200F, 300F));
-        // The first slope has no category set and covers samples 0 to 2; the climb covers samples
-        // 2 to 4, the last two at distances 200 and 300.
-        RouteSlope gentle = new RouteSlope();
-        gentle.setSampleStartIndex(0);
-        gentle.setSampleEndIndex(2);
-        RouteSlope climb = new RouteSlope();
-        climb.setCategory(64000);
-        climb.setSampleStartIndex(2);
-        climb.setSampleEndIndex(4);
-        chart.initSlope(Arrays.asList(gentle, climb));
+        chart.initChart(points, distances);
+        chart.initSlope(slopes);
         final int[] selected = {-1};
         chart.setOnSlopeSelectedListener((index, slope, external) -> selected[0] = index);
 
-        // (250, 60) lies between the climb's distances 200 and 300 and between its altitudes 40
-        // and 80; the transformer overwrites the array with pixel coordinates.
-        float[] at = {250F, 60F};
+        // The transformer overwrites the array with pixel coordinates.
+        float[] at = {x, y};
         view.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(at);
         long time = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, make a tap for the chart's touch
@@ -103,7 +94,45 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
 
+        return selected[0];
+    }
+
+    /** A tap on a climb that follows an uncategorised one selects the tapped climb. */
+    @Test
+    public void tapSelectsTheClimbTappedAfterAnUncategorisedOne() {
+        // The climb covers the last two samples, at distances 200 and 300 and altitudes 40 and 80;
+        // (250, 60) lies between them.
+        List<RouteSlope> slopes = Arrays.asList(slope(0, 2), climb(2, 4));
+
         // 1 is the climb's position in the initSlope list, not the uncategorised slope's 0.
-        assertEquals(1, selected[0]);
+        assertEquals(1, indexSelectedByTap(new double[]{10, 12, 40, 80}, slopes, 250F, 60F));
+    }
+
+    /** With an uncategorised slope between two climbs, a tap on either climb selects that climb. */
+    @Test
+    public void tapSelectsEitherClimbAroundAnUncategorisedOne() {
+        // The climbs cover distances 0 to 200 and 500 to 600; each tap lies between two samples of
+        // its climb.
+        double[] altitudes = {10, 40, 80, 82, 84, 120, 160};
+        List<RouteSlope> slopes = Arrays.asList(climb(0, 3), slope(3, 5), climb(5, 7));
+
+        assertEquals(0, indexSelectedByTap(altitudes, slopes, 150F, 60F));
+        // The uncategorised slope counts too, so the second climb is 2 and not 1.
+        assertEquals(2, indexSelectedByTap(altitudes, slopes, 550F, 140F));
+    }
+
+    /** A slope with no category set; end is one past its last sample. */
+    private static RouteSlope slope(int start, int end) {
+        RouteSlope slope = new RouteSlope();
+        slope.setSampleStartIndex(start);
+        slope.setSampleEndIndex(end);
+        return slope;
+    }
+
+    /** A categorised slope; end is one past its last sample. */
+    private static RouteSlope climb(int start, int end) {
+        RouteSlope climb = slope(start, end);
+        climb.setCategory(64000);
+        return climb;
     }
 }
